Hyphenated station names on smartcard product rows come out half lower-case: LEIGH-ON-SEA is shown as "Leigh-on-sea". Show them as passengers know them, "Leigh-on-Sea", with small joining words such as "on" or "le" kept lower-case. Names without a hyphen must look exactly as now.

The name formatting splits on whitespace only, takes the first character of each word as first and everything after it as rest, then appends first in upper case and rest in lower case. A hyphen is therefore just another character inside rest, and every letter behind it is lowered. LEIGH-ON-SEA is one word, so first is "L", rest is "EIGH-ON-SEA", and the output is "Leigh-on-sea". STANFORD-LE-HOPE becomes "Stanford-le-hope" in the same way. These are ordinary British station names, so a ticket row is likely to meet them.

Adding the hyphen to the whitespace split is the obvious shortcut, but the loop puts a space after every piece, so the hyphens would be lost. It would also give "On" and "Le" capitals. I prefer to leave the word loop alone and pass the lowered rest through a small helper that splits on hyphens, raises the first letter of each later part and joins the parts with hyphens again. Joining words stay lower-case only when another part follows them. I keep that list short: "on", "upon", "le" and "the", which also covers a name like Walton-on-the-Naze. A longer list would be guesswork, and an unlisted word merely gets a capital.

With the new lines LEIGH-ON-SEA gives "Leigh-on-Sea" and STANFORD-LE-HOPE gives "Stanford-le-Hope". "LONDON  road" still gives "London  Road", because a rest without a hyphen splits into a single part that is returned untouched. The empty word between the two spaces has an empty rest, which also comes back empty. The split needs a limit of -1, since the default drops trailing empty parts and a name ending in a hyphen would lose it. Empty parts from doubled hyphens must skip the substring call, hence the length check.

The comment describing the word rule needs to mention hyphenated words. The helper is private and static, so the fragment that builds the adapter from its context and product list is unaffected. A test should pin down the two hyphenated names above, a final part that happens to be a joining word, a trailing hyphen, and the double-space example as proof that plain names keep their form.

@@ -154,7 +154,8 @@
 
     /**
      * Splits on single whitespace characters and rewrites each word as an upper-case first letter
-     * plus a lower-case rest, adding a space after each. For example, "LONDON  road" becomes
+     * plus a lower-case rest, adding a space after each. Later parts of a hyphenated word are
+     * capitalized by capitalizeHyphenParts. For example, "LONDON  road" becomes
      * "London  Road", since the empty word between the two spaces adds only a space. A null name
      * throws NullPointerException.
      */
@@ -171,9 +172,29 @@
                 first = w.substring(0, 1);
                 rest = w.substring(1);
             }
-            capitalizeWord += first.toUpperCase() + rest.toLowerCase() + " ";
+            capitalizeWord += first.toUpperCase() + capitalizeHyphenParts(rest.toLowerCase()) + " ";
         }
         return capitalizeWord.trim();
+    }
+
+    /**
+     * Capitalizes each part after a hyphen, so "eigh-on-sea" becomes "eigh-on-Sea". Joining words
+     * stay lower-case unless they are the last part.
+     */
+    private static String capitalizeHyphenParts(String rest) {
+        // Limit -1 keeps empty parts, so a trailing hyphen is not lost.
+        String[] parts = rest.split("-", -1);
+        String result = parts[0];
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            boolean joining = i < parts.length - 1
+                    && ("on".equals(part) || "upon".equals(part) || "le".equals(part) || "the".equals(part));
+            if (part.length() > 0 && !joining) {
+                part = part.substring(0, 1).toUpperCase() + part.substring(1);
+            }
+            result += "-" + part;
+        }
+        return result;
     }
 
     /**
